When the info sheet opens before its view model has a state, the sheet has no content at all. The user sees an empty or collapsed bottom sheet, which then suddenly grows once the first state arrives. Whenever there is no state, the sheet should keep a visible, fixed-height area and show that loading is under way. If the state arrives quickly, no spinner should flash up. Once there is a state, the info screen and its back click should work exactly as they do now.

The content lambda in `onCreateView` reads `viewModel.viewState.collectAsState().value` and calls `InfoCommonScreen` through `?.let`. When the value is null, the lambda emits nothing, and the comment above it says as much. A composition without any layout node measures to zero height. A bottom sheet normally takes its height from its content, so the user probably gets a dimmed background with little or nothing on it, followed by a jump when the first state arrives. Nothing tells the user that the sheet is still waiting for data.

Since `collectAsState` is called without an initial value, `viewState` is a `StateFlow`, and the first composition sees whatever value the flow holds at that moment. If the view model already has a state, for example after the view is recreated while the view model is kept, the info screen is drawn at once and no placeholder should appear. Only a null value needs new behaviour, so I turn the `?.let` into an explicit branch. The non-null side keeps the same call with the same `viewModel::onBackClick`.

For the placeholder I want a fixed height and an indeterminate spinner. The Compose Material indicator would be the obvious choice, but this file imports only the runtime and ui parts of Compose, and I would rather not assume that another artifact is available to it. `AndroidView` belongs to the ui library, while `ProgressBar` and `FrameLayout` come with the platform, so together they cover the need without a new dependency. Passing a loading flag into `InfoCommonScreen` would be the other route, but that composable takes a real view state, and changing it would reach beyond this fragment.

The height needs care. A view hosted by `AndroidView` without layout params of its own is treated as match-parent in both directions, which would stretch the placeholder to the full height available to the sheet. I therefore set the params on the `FrameLayout` explicitly, with match-parent width and a pixel height computed from 200 dp. The spinner sits inside with wrap-content size and centre gravity.

A spinner that shows for a few frames is worse than none, so it starts invisible and becomes visible after 300 ms through `postDelayed`. The area itself is reserved from the first frame, so the sheet has a height immediately. If the state arrives earlier, the placeholder leaves the composition, and the pending callback only changes the visibility of a view that is no longer displayed. I see no need to cancel it. If the state ever goes back to null, the placeholder is created afresh and the delay starts again, whereas today the content would vanish.

Take a screen with density 2.0 and a null state. Today the content lambda emits nothing, so the content height is 0 px. With the placeholder it is 400 px, as long as the sheet allows that much, and the spinner appears once 300 ms have passed. If the state becomes non-null after 100 ms, the user sees the blank area and then the info screen, with no spinner in between. If the state is non-null from the start, `InfoCommonScreen` is composed directly, both today and afterwards.

The constructor stays as it is, so `FeedSolutionFragmentFactory` can go on creating the fragment from the same dependencies. It still has to be checked whether the sheet's background comes from the base dialog or from `InfoCommonScreen`; in the latter case the placeholder area would be transparent. A UI test should pin down that a null state gives content of non-zero height, that the spinner is invisible before the delay and visible after it, and that a non-null state shows the info screen without the placeholder and still forwards its back click to the view model.

@@ -2,17 +2,23 @@
  * Shows the info sheet as a bottom-sheet dialog rendered with Compose. The view model is created
  * lazily through ViewModelProvider, whose factory builds a Dagger component from the constructor
  * dependencies. onCreateView returns a ComposeView that collects the view model's state, draws
- * InfoCommonScreen and routes back clicks to the view model.
+ * InfoCommonScreen, or a loading placeholder while there is no state, and routes back clicks to
+ * the view model.
  */
 package ru.torbetra.feed.mtp_details.presentation.info_common.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.ViewModelProvider
 import kotlin.LazyThreadSafetyMode
 import ru.torbetra.feed.mtp_details.presentation.common.ui.MtpDetailsBaseBottomSheetDialog
@@ -21,6 +27,9 @@
 import ru.torbetra.feed.mtp_details.presentation.info_common.model.MtpDetailsInfoCommonViewModel
 import ru.torbetra.feed.mtp_details.presentation.info_common.ui.compose.InfoCommonScreen
 import ru.torbetra.foundation.solution.helper.viewModelFactory
+
+private const val LOADING_HEIGHT_DP = 200
+private const val SPINNER_DELAY_MS = 300L
 
 class MtpDetailsInfoCommonBottomSheetDialogFragment(
     dependencies: MtpDetailsInfoCommonScreenDependencies,
@@ -52,9 +61,43 @@
         // detach.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
-            // Nothing is drawn while the state is null; each later value recomposes the screen.
-            viewModel.viewState.collectAsState().value
-                ?.let { viewState -> InfoCommonScreen(viewState, viewModel::onBackClick) }
+            // The placeholder is drawn while the state is null; each later value recomposes the
+            // screen.
+            val viewState = viewModel.viewState.collectAsState().value
+            if (viewState == null) {
+                InfoCommonLoadingPlaceholder()
+            } else {
+                InfoCommonScreen(viewState, viewModel::onBackClick)
+            }
         }
     }
 }
+
+/**
+ * Keeps the sheet at a fixed height while there is no state. The spinner appears only after a
+ * delay, so that it does not flash when the state arrives quickly.
+ */
+@Composable
+private fun InfoCommonLoadingPlaceholder() {
+    AndroidView(
+        factory = { context ->
+            val heightPx = (LOADING_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+            val spinner = ProgressBar(context).apply {
+                visibility = View.INVISIBLE
+                postDelayed({ visibility = View.VISIBLE }, SPINNER_DELAY_MS)
+            }
+            FrameLayout(context).apply {
+                // Without explicit params AndroidView would stretch the view to the full height.
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
+                addView(
+                    spinner,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER,
+                    ),
+                )
+            }
+        },
+    )
+}
